Placed Radiant Omen chests keep their eight-way facing in the block state, but that facing ignores structure rotation and mirroring. When a structure or template containing one of these chests is rotated or mirrored, the chest keeps its old compass facing while everything around it turns, so diagonal chests in particular end up pointing the wrong way. The chest should turn and flip with the rest of the build: a quarter turn moves its facing by 90 degrees, and a mirror flips it across the matching axis. Facings that are already correct must stay as they are.

The block stores one of eight compass facings in its FACING property. The only places that property is set are the constructor, which makes NORTH the default, and method_9605, which picks a facing from the placing player's yaw through Facing.facingPlayer. Nothing in the block reacts when the game transforms an existing state. Vanilla blocks handle this in two hooks on the block class: one that receives a rotation and one that receives a mirror. This block overrides neither, so the inherited versions probably return the state unchanged. A chest facing NORTHEAST inside a structure placed with a clockwise quarter turn stays NORTHEAST, although its surroundings now point a quarter turn further around.

Because the facing is an eight-way enum of this block's own, the game cannot transform it for us the way it does for a plain horizontal direction property. The mapping has to live with the enum. I want Facing to know how to rotate and mirror itself, and the block overrides to do nothing more than read FACING, transform it and write it back with method_11657. That keeps the compass arithmetic next to the constants and their rotation angles, and the block methods stay one line each, the same shape as method_9605.

The arithmetic follows from something the enum already guarantees. BY_YAW is values(), and the constant at index i has a rotation of i times 45 degrees, measured clockwise from NORTH. A clockwise quarter turn is therefore two steps forward, a half turn four steps and a counter-clockwise quarter turn six steps, each wrapped with Math.floorMod into 0..7, the same wrap facingPlayer already uses. Every other rotation value, which means the identity, falls through to the default branch and returns the facing unchanged. That is also the safe answer for any value I do not expect.

Mirroring needs a reflection across an axis, not a step. Across the axis that swaps north and south, an angle a becomes 180 minus a, so index i becomes floorMod(4 - i, 8). Across the axis that swaps east and west, a becomes 360 minus a, so index i becomes floorMod(-i, 8). I take the axes to match how the game mirrors plain horizontal directions: the left-right mirror swaps north and south, and the front-back mirror swaps east and west. The tests should confirm this against a vanilla facing block. As with rotation, the identity mirror returns the facing as it is.

Some examples with real values. NORTHEAST is index 1. Under the current code, a clockwise quarter turn leaves it NORTHEAST. Under the new code it becomes index 3, SOUTHEAST, 135 degrees. A half turn takes it to index 5, SOUTHWEST. Mirroring NORTHEAST across the north-south swap gives floorMod(4 - 1, 8) = 3, SOUTHEAST. Mirroring it across the east-west swap gives floorMod(-1, 8) = 7, NORTHWEST. Cardinal facings behave like vanilla ones: EAST (index 2) mirrored east-west gives index 6, WEST, and NORTH (index 0) mirrored the same way stays index 0.

I considered switching on the modelRotation angle and adding 90 or 180 degrees, then searching the constants for a match. That would compare floats and scan the array when the ordinal already carries the same information exactly. Since BY_YAW's ordering is now relied on in three places instead of one, I am extending its comment to say so. That way anyone who reorders the constants sees that rotation and mirroring break along with placement. The header comment at the top of the file also gets a sentence saying the facing follows structure rotation and mirroring.

The rotation and mirror types are not imported yet, so two imports come in alphabetically between the existing ones. Callers see no changes to existing names: FACING, Facing, its constants, facingPlayer and modelRotation stay as they are. The default state is still NORTH, and placement still uses the yaw. The overrides are declared public so they compile whether the parent hooks are public or protected. The state returned for an unchanged facing is the same state, so nothing spurious changes when the transform is the identity.

The block state definitions and the baked model need no change. The model already reads FACING and applies modelRotation, so a rotated state renders correctly once it holds the right constant. Serialized names are untouched, so saved worlds and existing structure files keep loading the same facings. Only the result of transforming them changes.

A test should pin down several things. Four clockwise quarter turns return every facing to itself. The clockwise and counter-clockwise quarter turns are inverses. NORTHEAST maps to SOUTHEAST under a clockwise quarter turn and under the north-south mirror, and to NORTHWEST under the east-west mirror. Mirroring twice is always the identity. A block-level check should also show that a chest state rotated through the block hook carries the expected FACING.

@@ -1,12 +1,15 @@
 /*
  * Defines a block whose state holds one of eight compass facings spaced 45 degrees apart. On
  * placement the facing is chosen from the placing player's yaw, and each facing exposes the
- * rotation angle that RadiantOmenChestBakedModel applies to the mesh.
+ * rotation angle that RadiantOmenChestBakedModel applies to the mesh. Structure rotation and
+ * mirroring turn and flip the stored facing so placed chests follow the rest of the build.
  */
 package com.ixbenia.radiantomen.crate;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -33,6 +36,16 @@
         builder.method_11667(FACING);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, state.method_11654(FACING).rotate(rotation));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, state.method_11654(FACING).mirror(mirror));
+    }
+
     public enum Facing implements class_3542 {
         NORTH("north", 0.0F),
         NORTHEAST("northeast", 45.0F),
@@ -45,7 +58,7 @@
 
         /**
          * BY_YAW depends on declaration order: the constant at index i has a rotation of i times
-         * 45.
+         * 45. Placement, rotation and mirroring all index into it.
          */
         private static final Facing[] BY_YAW = values();
 
@@ -65,6 +78,37 @@
             return BY_YAW[index];
         }
 
+        public Facing rotate(final class_2470 rotation) {
+            // Each quarter turn is two 45-degree steps clockwise.
+            switch (rotation) {
+                case field_11463:
+                    return this.offset(2);
+                case field_11464:
+                    return this.offset(4);
+                case field_11465:
+                    return this.offset(6);
+                default:
+                    return this;
+            }
+        }
+
+        public Facing mirror(final class_2415 mirror) {
+            switch (mirror) {
+                case field_11300:
+                    // Swaps north and south: the angle a becomes 180 - a.
+                    return BY_YAW[Math.floorMod(4 - this.ordinal(), 8)];
+                case field_11301:
+                    // Swaps east and west: the angle a becomes 360 - a.
+                    return BY_YAW[Math.floorMod(-this.ordinal(), 8)];
+                default:
+                    return this;
+            }
+        }
+
+        private Facing offset(final int steps) {
+            return BY_YAW[Math.floorMod(this.ordinal() + steps, 8)];
+        }
+
         public float modelRotation() {
             return this.modelRotation;
         }
